My content forgets where the user was whenever the tab is opened as a new fragment. MyContentCollectionFragment.newInstance() always returns a fresh instance, and the entry tree's saveable state, such as a selection or scroll position held with rememberSaveable, survives only with the instance that drew it. Someone who goes to another bottom navigation tab and comes back through a new instance starts again from the defaults. The tree should come back as it was left for as long as the activity's view models live. Restoring the same fragment, including after process death, must keep working as it does today.

The fragment draws its whole tree with a single call, myContent.Content(), inside YellowstoneTheme. Any rememberSaveable in that tree registers with the SaveableStateRegistry that ComposeView provides. That registry is backed by the saved state of the fragment's view, so its contents belong to one fragment instance. The strategy DisposeOnViewTreeLifecycleDestroyed then disposes the composition together with the view. If the same instance gets a new view, or is restored by the fragment manager, the values come back.

The gap opens when the instance changes. newInstance() is just a constructor call, and BottomNavigationFragment calls it for R.id.bottom_nav_content. Every new instance starts with an empty view state, so nothing the previous instance saved can reach it. Whether the navigation code sometimes reuses an older fragment still has to be checked, but a fresh one has no way to pick up the old state today.

The state therefore needs an owner that outlives the fragment but not the activity. The fragment already takes its shared state from activityViewModels(), so a small ViewModel in the same store fits the pattern. MyContentStateViewModel holds one nullable map, the type that SaveableStateRegistry.performSave() returns and that the SaveableStateRegistry factory accepts as restored values. It is internal rather than private because a private top-level class becomes package-private in bytecode, and the default factory, which creates the view model by reflection, would not be able to call its constructor.

Another option is to keep one fragment instance alive in the companion object, but that would hold on to a fragment after its activity is gone. Lifting each entry's state into view models by hand would mean touching every entry. Wrapping the tree in its own registry at the single place where it is drawn covers every rememberSaveable below it, and the entries do not have to know about it. Plain remember values are still lost, which is the usual Compose contract.

Replacing the registry must not break what works now. If the new registry only fed the view model, the tree's values would no longer reach the view's saved state, and restoring after process death would lose them. So the wrapper creates its registry with rememberSaveable and a Saver whose save step is performSave(). The inner values are then nested in the registry that ComposeView provides. On restore, the view's own values win, and the view model's map is used only when the view has none, which is exactly the case of a new instance. The canBeSaved check is passed through to the view's registry, so the inner registry accepts only values that the view state can also store.

The order of calls inside RetainedSaveableState matters. When a composition is disposed, Compose notifies remembered objects in reverse order. The DisposableEffect that stores the map has to come after the content, so that its onDispose runs while the entries' providers are still registered. Placed before the content, it would run after they had unregistered and would store a map without their current values. This deserves a comment, because swapping the two calls looks harmless.

As an example, suppose an entry in the tree keeps its LazyListState with rememberSaveable and the user has scrolled to item 12. Under the present code, the user leaves, a second instance from newInstance() is shown, its view state is empty, and the list starts at item 0. With the wrapper, disposing the first composition stores a map that contains the position. The second instance finds no view state, builds its registry from savedValues, and the list opens at item 12. On the first visit in an activity, savedValues is null, so the registry starts empty and every entry uses its initial value, as it does now.

Some consequences need to be accepted. Everything saveable is kept, so if an entry stores an open dialog's flag with rememberSaveable, that dialog is also open on return. The view model holds only the saved map, not the registry, composition or view, so it does not leak the fragment. Once the activity is finished, its ViewModelStore is cleared and the tab starts fresh again.

A test should put content with a rememberSaveable counter inside the wrapper, raise it to 3, dispose the composition, and compose it again with the same MyContentStateViewModel but no view state, expecting 3. A second case should use a new view model and expect the initial value. A third should save and restore through the view's registry with a fresh view model and expect 3 again, since that is the process death path. newInstance() keeps its signature and still returns a new fragment, so its callers are unaffected.

@@ -4,7 +4,8 @@
  * model is shared with the activity, so folder taps sent by the composed entries reach the
  * collector started in onViewCreated. That collector hands each event to
  * FoldersScreenEventCollector along with the main and sharing view models. Collection runs only
- * while the view is at least STARTED.
+ * while the view is at least STARTED. The tree's saveable state is also kept in an activity-scoped
+ * view model, so a new instance of this fragment opens the tab as the previous one left it.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection
 
@@ -12,11 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.galrotra.galrotra.MainActivityViewModel
@@ -49,6 +58,9 @@
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     private val sharingViewModel: SharingViewModel by activityViewModels()
 
+    /** Activity-scoped as well, so that the tree's state outlives this fragment instance. */
+    private val myContentStateViewModel: MyContentStateViewModel by activityViewModels()
+
     @Inject lateinit var myContentUiConfiguration: MyContentUiConfigurationUseCase
     /**
      * Lazy so the use case runs on first composition, after Hilt has set the lateinit field; a
@@ -64,7 +76,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 YellowstoneTheme(colors = verticalColors) {
-                    myContent.Content()
+                    RetainedSaveableState(myContentStateViewModel) {
+                        myContent.Content()
+                    }
                 }
             }
         }
@@ -86,3 +100,36 @@
         fun newInstance() = MyContentCollectionFragment()
     }
 }
+
+/**
+ * Holds what the My content tree had saved when its composition was last disposed; null until then.
+ * Internal rather than private, because the default factory calls the constructor by reflection.
+ */
+internal class MyContentStateViewModel : ViewModel() {
+    var savedValues: Map<String, List<Any?>>? = null
+}
+
+/**
+ * Gives [content] a registry of its own for rememberSaveable. Its values are saved with the view, as they would be
+ * without it, and are also left in [stateViewModel] for a view that has no saved state of its own.
+ */
+@Composable
+private fun RetainedSaveableState(stateViewModel: MyContentStateViewModel, content: @Composable () -> Unit) {
+    val viewRegistry = LocalSaveableStateRegistry.current
+    val canBeSaved = { value: Any -> viewRegistry?.canBeSaved(value) ?: true }
+    val registry = rememberSaveable(saver = registrySaver(canBeSaved)) {
+        SaveableStateRegistry(stateViewModel.savedValues, canBeSaved)
+    }
+    CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
+    // Must stay after the content: effects are disposed in reverse order, so this one still finds
+    // the entries' values registered.
+    DisposableEffect(registry) {
+        onDispose { stateViewModel.savedValues = registry.performSave() }
+    }
+}
+
+private fun registrySaver(canBeSaved: (Any) -> Boolean) =
+    Saver<SaveableStateRegistry, Map<String, List<Any?>>>(
+        save = { it.performSave() },
+        restore = { SaveableStateRegistry(it, canBeSaved) },
+    )
